Each tab description already carries a "tips" flag, meant to show a small red dot (小红点) on the tab, for example to flag new orders on one tab. The indicator passes the flag along when it builds the tabs but never draws anything with it, so setting it has no visible effect. There is also no way to switch the dot on or off after the tabs are built without rebuilding them all. Tabs whose flag is set should show a small red dot just after their title. Callers should be able to toggle it for one tab at runtime and have the indicator redraw.

The indicator builds its tabs in init by looping over the TabAttr list and calling add with the title, the icon and hasTips(i). add inflates the tab, styles the title and sets the optional icon above the text. It never reads its hasTips argument. The only drawing the class does is the sliding bar in onDraw. So TabAttr.tips, whose field comment says it means "show the red dot", is carried from the caller into add and then dropped. A caller that builds a TabAttr with the tips constructor gets a tab that looks exactly like every other tab.

There are two ways to add the dot. One is to put a dot view into the inflated tab layout and toggle its visibility in add. That depends on the contents of title_flow_indicator, which this class only knows through R.id.tab_title, and it would make the dot's look a layout concern instead of the indicator's. The other is to draw the dot on the indicator's canvas, the way the bar is drawn already. I choose the canvas. It keeps everything in this class, needs no layout or resource changes, and reuses the pattern the class already has: a Paint set up in initDraw and a draw pass that reads the current state.

I draw the dot in dispatchDraw, not in onDraw. A ViewGroup runs onDraw before it draws its children. A tab with a background or a selected-state drawable would paint over a dot drawn in onDraw. dispatchDraw draws the children in super.dispatchDraw, so drawing after that puts the dot on top. dispatchDraw also runs whether or not the group is marked willNotDraw, so the dot does not depend on the indicator having a background. The bar stays in onDraw as it is.

The dot belongs to the title text, not to the whole tab slot, because tabs can be much wider than their titles. The text may be centred or start-aligned, and an icon may sit above it. To find the text I take the TextView's Layout. Its getLineRight(0) plus getTotalPaddingLeft gives the right edge of the first line. getTotalPaddingTop plus getLineTop(0) gives the top of that line, and getTotalPaddingTop already includes the top compound drawable and any vertical gravity offset. These values are relative to the TextView, so I add the left and top of each view from the title up to the tab view, and then the tab view's own left and top inside the indicator. If the title id happens to be the tab root itself, the walk ends at once and only the tab's offsets count. The dot's centre is the text's right edge plus a small margin plus the radius, at one radius below the line top, so the dot sits at the upper right of the title.

Sizes are in dp, turned into pixels once in initDraw with the display density. Both constructors already call initDraw, so the dot's paint and sizes are ready whichever constructor inflates the view. I add no new styleable attributes. The constructor reads TitleFlowIndicator by numeric index, and guessing new indexes in that styleable would be fragile. The colour is a fixed red, in the same way FOOTER_COLOR is a fixed default.

For an example, take a density of 2. The radius of 3 dp becomes 6 px and the margin of 2 dp becomes 4 px. Say tab 1 starts at x 360, its title view sits at left 40 inside it, getTotalPaddingLeft is 0 and getLineRight(0) is 80. The text then ends at 360 + 40 + 80 = 480, and the dot's centre is at 480 + 4 + 6 = 490. With getTotalPaddingTop 0, getLineTop(0) 0 and the title's top at 20, the centre's y is 20 + 6 = 26. Today the same tab with tips set draws nothing at all. With tips false, the new pass skips the tab and the output matches today's pixel for pixel.

A title can fill its whole slot, which pushes the computed centre past the tab's right edge and possibly onto the next tab. I clamp the centre x to the tab view's right minus the radius. If the tab spans 360 to 720 and the text ends at 715, the raw centre would be 725, and it becomes 714. I do not clamp vertically. The dot sits at the line top, which lies inside the text view, and the radius is small.

Several cases have to be skipped, not crash. Before the first layout pass getLayout() returns null, and an empty title may have no lines. In both cases that tab is skipped on this frame and drawn on a later one. A tab that is not VISIBLE gets no dot. The loop runs over getTabCount(), and hasTips already returns false when the list is missing or shorter than the index. That covers a tab count that differs from the list for any reason.

The flag needs a runtime setter. The field is public, so a caller could flip tab.tips directly today, but nothing would redraw. I add a public setTabTips(position, tips) that updates the TabAttr in the list and calls invalidate only when the value actually changes. It ignores positions outside the list. The check has to include negative positions, because hasTips compares only mTabs.size() > position, and a negative index would pass that test and throw from get. For the same reason the companion isTabTipsShown checks for a negative position before calling hasTips. The order list screen, which builds its tabs with the three-argument constructor and then calls init, onScrolled and onSwitched, keeps working unchanged. Its tabs have tips false, so nothing new is drawn for it.

The list stays the single source of truth. I considered copying the flag into each tab view in add, through a tag, since add already receives hasTips. But then setTabTips would have to update two places, and a caller that changes the public field directly would see no effect even after a redraw. Reading hasTips(i) at draw time avoids both problems. add keeps its signature, and its hasTips parameter stays, because subclasses may override add.

Parcelling stays the same. The Parcel constructor and writeToParcel still carry only tabId, title, icon and selected. The comment there already says tips is not in the parcel, and adding it would change the layout of any TabAttr already written into saved state. The TabAttr doc comment currently says only that tips is a public field and can be set by constructor. I update it to say the flag draws the dot and can be switched through the indicator.

The imports need android.text.Layout for the line metrics and android.view.ViewParent for walking up from the title. Canvas and Paint are already imported. The new fields sit next to the existing paint and size fields, and the constants next to the footer defaults.

A test should check the following. A tab built with tips true gets a circle drawn after the children, at the title's right edge plus margin plus radius. A tab with tips false gets none. setTabTips(i, true) followed by a draw shows the dot, and calling it again with the same value does not invalidate. setTabTips(-1, true) and a position equal to the list size leave everything alone. isTabTipsShown(-1) returns false instead of throwing. A title wide enough to overflow keeps its dot inside its own tab.

@@ -19,11 +19,13 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,11 @@
 	 * Both footer defaults are passed to getDimension as they are, so they count as pixels.
 	 */
 	private static final float FOOTER_TRIANGLE_HEIGHT = 10.0f;
+
+	// 小红点 defaults; sizes are in dp and converted to pixels in initDraw.
+	private static final int TIPS_COLOR = 0xFFFF3B30;
+	private static final float TIPS_RADIUS_DP = 3.0f;
+	private static final float TIPS_MARGIN_DP = 2.0f;
 
 	// scroll state
 	private int mCurrentScroll = 0;
@@ -91,6 +98,13 @@
 	 * Pixel width of the selected tab's text, set in setTabTextSize; the bar is drawn this wide.
 	 */
 	int textPaddingWith = 0;
+	/**
+	 * Paint and pixel sizes of the red dot drawn after the title of every tab whose TabAttr has
+	 * tips set.
+	 */
+	private Paint mPaintTips;
+	private float mTipsRadius;
+	private float mTipsMargin;
 
 	public TabTitleIndicator(Context con) {
 		super(con);
@@ -130,6 +144,13 @@
 		mPaintFooterTriangle = new Paint();
 		mPaintFooterTriangle.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaintFooterTriangle.setColor(footColor);
+
+		mPaintTips = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaintTips.setStyle(Paint.Style.FILL);
+		mPaintTips.setColor(TIPS_COLOR);
+		float density = getResources().getDisplayMetrics().density;
+		mTipsRadius = TIPS_RADIUS_DP * density;
+		mTipsMargin = TIPS_MARGIN_DP * density;
 
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -177,6 +198,60 @@
 
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// 绘制小红点: drawn after the children so that tab backgrounds cannot cover it.
+		int numTabs = getTabCount();
+		for (int i = 0; i < numTabs; i++) {
+			if (!hasTips(i)) {
+				continue;
+			}
+			View tabView = getChildAt(i);
+			if (tabView == null || tabView.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextView tabText = (TextView) tabView.findViewById(R.id.tab_title);
+			if (tabText == null) {
+				continue;
+			}
+			// No layout exists before the first layout pass; the dot follows on a later frame.
+			Layout layout = tabText.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				continue;
+			}
+
+			// Offset of the title inside this indicator, summed through any views between the
+			// title and its tab view.
+			float x = tabView.getLeft();
+			float y = tabView.getTop();
+			View v = tabText;
+			while (v != tabView) {
+				x += v.getLeft();
+				y += v.getTop();
+				ViewParent parent = v.getParent();
+				if (!(parent instanceof View)) {
+					break;
+				}
+				v = (View) parent;
+			}
+
+			// The dot sits at the upper right of the first text line, which keeps it next to the
+			// text whatever the gravity and below any icon drawn above the text.
+			float textRight = x + tabText.getTotalPaddingLeft() + layout.getLineRight(0);
+			float textTop = y + tabText.getTotalPaddingTop() + layout.getLineTop(0);
+			float cx = textRight + mTipsMargin + mTipsRadius;
+			float cy = textTop + mTipsRadius;
+
+			// Keeps the dot inside its own tab when the title fills the slot.
+			float maxX = tabView.getRight() - mTipsRadius;
+			if (cx > maxX) {
+				cx = maxX;
+			}
+			canvas.drawCircle(cx, cy, mTipsRadius, mPaintTips);
+		}
+	}
+
 	private String getTitle(int position) {
 		String bb = "title " + position;
 		// Falls back to "title N" when the list is missing or too short for the position.
@@ -198,6 +273,29 @@
 			return mTabs.get(position).tips;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows or hides the red dot of the tab at position and redraws when the value changes;
+	 * positions outside the tab list are ignored.
+	 */
+	public void setTabTips(int position, boolean tips) {
+		if (mTabs == null || position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		TabAttr tab = mTabs.get(position);
+		if (tab.tips != tips) {
+			tab.tips = tips;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether the tab at position currently shows its red dot; false for positions outside the
+	 * tab list.
+	 */
+	public boolean isTabTipsShown(int position) {
+		return position >= 0 && hasTips(position);
 	}
 
 	/**
@@ -376,7 +474,9 @@
 
 	/**
 	 * Tab description passed to init; tips and fragment are public fields, and tips can also be
-	 * set through its constructor.
+	 * set through its constructor. When tips is set the indicator draws a red dot after the
+	 * tab's title; change it through setTabTips so the indicator redraws, since a direct change
+	 * to the field only shows on the next redraw.
 	 */
 	public static class TabAttr implements Parcelable {
 		public TabAttr(int tabId, String title, int icon) {
